The loading dialog in the base screen class breaks easily. Two overlapping requests that each call showLoading make the second call try to add a fragment that is already added. A hideLoading without a matching show dismisses a dialog that was never attached. Either call made after the state has been saved commits a transaction that is no longer allowed. After a rotation, the restored dialog can no longer be dismissed by anyone. Screens need a loading indicator that tolerates nested and unbalanced calls, survives pause, resume and recreation, and stays hidden once the screen is destroyed.

Today the activity creates one LoadingDialogFragment in onCreate. showLoading shows that same instance under the tag "loading", and hideLoading calls dismiss on it. There is no bookkeeping at all, so the class trusts every caller to call show exactly once and then hide exactly once, and only while fragment transactions are allowed. That is a thin contract for a base class whose screens fire Volley requests. Responses come back whenever the network delivers them, not when the lifecycle suits the fragment manager.

Take two requests started back to back, each wrapped in showLoading and hideLoading. The second showLoading calls show on a DialogFragment that is already added, which probably fails with an IllegalStateException once the transaction runs. If that is avoided, the first response's hideLoading dismisses the dialog while the second request is still pending, so the indicator disappears too early. Now take the opposite case: an error path that calls hideLoading without having shown anything. DialogFragment.dismiss on an instance that was never added has no fragment manager to remove itself from, so it probably ends in a NullPointerException.

The lifecycle adds two more failure modes. If a response arrives after onSaveInstanceState, show and dismiss both commit a transaction, and the support library rejects commits after the state is saved. If the device rotates while the dialog is up, the fragment manager restores the old dialog under "loading". The new instance's loadingDialog field, however, points at a fresh, unattached fragment. Nothing will ever dismiss the restored one, and the screen sits behind a spinner for good.

What I want is a counted indicator. showLoading increments a counter and hideLoading decrements it. The dialog is wanted whenever the counter is above zero. A hideLoading at zero is simply ignored. With show, show, hide, hide, the counter goes 1, 2, 1, 0: the dialog appears on the first call and stays up. The final hide brings the counter to 0 and dismisses it. Under the present lines the same sequence would try to add the fragment twice and then dismiss it after the first response.

I keep the request for the dialog separate from the act of showing it. One private method, syncLoadingDialog, compares the wanted state (count above zero and the activity not finishing) with a loadingShown flag. It then either shows or dismisses loadingDialog under the tag, or does nothing. showLoading and hideLoading only adjust the counter and call it. Every path that touches the fragment manager goes through that one method, which makes the rules easy to check. I also considered checking findFragmentByTag before each show. A show that was just committed is not findable until its transaction executes, so a quick show, hide, show would be misjudged. Tracking loadingShown myself avoids that.

For the saved-state problem I use a stateSaved flag. It is set in an onSaveInstanceState override and cleared in onPostResume. While it is set, syncLoadingDialog returns without committing anything. The counter still moves, and onPostResume calls the method again, so the latest wish is applied once transactions are safe. I picked onPostResume over the existing empty onResume because the support library only guarantees that fragment state is fully restored after onResume has returned. onPostResume is the documented safe point. I considered dismissAllowingStateLoss for the hide path. Deferring is more uniform, though: show has no state-loss variant, and the deferred hide is either applied on resume or made moot by recreation.

Recreation is handled in onCreate. When savedInstanceState is not null, I look up any fragment under the loading tag and pass it to the existing removeFragment. It belongs to an instance whose counter is gone, so no hideLoading will ever reach it. Committing a removal in onCreate is allowed. loadingShown starts out false, so the new instance shows its own dialog the first time it is asked. A request that the old instance was still waiting on will probably call back into the old instance, and that instance is destroyed by then.

That leads to the last state, destruction. After onDestroy, a late Volley callback could still call showLoading on this instance. isFinishing is not enough to catch it, because on a configuration change the activity is destroyed without finishing. I add a destroyed flag, set in onDestroy alongside resetting the counter, and syncLoadingDialog returns early when it is set. The existing call to ActivityStack in onDestroy stays where it is. Subclasses such as ScanResultActivity, which override onDestroy and call super, keep working unchanged.

Two small public additions round this out. hideAllLoading drops every outstanding show at once, for failure paths where the remaining hides will never come. isLoading reports whether any show is outstanding. Both are new names that callers can opt into. The existing showLoading and hideLoading keep their signatures, and balanced callers see the same behaviour as today: one dialog, shown on show and gone on hide.

One edge case remains that I cannot fix from here. If the user cancels the dialog with the back key, the fragment removes itself, but loadingShown stays true until the count drops to zero. A later hide then calls dismiss on an already-dismissed DialogFragment, which returns early because it is already marked dismissed. So nothing crashes, but the dialog will not come back for shows that overlap the cancelled one. Noticing the cancel would need a callback from LoadingDialogFragment, which is outside this class.

All of this assumes the calls come from the main thread, as Volley's listeners do. The counter and flags are plain fields, and the fragment manager requires the main thread anyway. I note that in the comments rather than adding cross-thread posting, which nothing here needs.

The header comment at the top of the class describes the loading dialog only as being created. I extend it to say that show and hide are counted and deferred while the state is saved. The inline comment in showLoading claims that hideLoading dismisses the same instance, which is no longer the whole story, so it goes away with the rewrite.

A test should pin down these cases. Nested shows keep one dialog until the last hide. A hide at zero is harmless. A show after onSaveInstanceState produces no transaction until onPostResume and then shows the dialog. A show followed by a hide while saved leaves nothing showing after resume. A recreated activity has no fragment under the loading tag after onCreate. hideAllLoading dismisses regardless of the count, and showLoading after onDestroy does nothing.

@@ -4,7 +4,10 @@
  * loader backed by a 1 MB bitmap cache. It also pushes the activity onto ActivityStack, which
  * onDestroy later asks to finish it. Subclasses must call super.onCreate before using these
  * fields. finish is overridden so every ordinary close plays the reverse horizontal slide, while
- * startActivityWithAnim plays the forward one.
+ * startActivityWithAnim plays the forward one. showLoading and hideLoading are counted: the dialog
+ * stays up until every showLoading has been matched by a hideLoading. Requests made while the
+ * state is saved are applied in onPostResume, and a dialog restored from a previous instance is
+ * removed in onCreate. These methods must be called on the main thread.
  */
 package com.calvotix.customer.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -38,11 +42,38 @@
 	 */
 	protected Handler handler = new Handler();
 
+	private static final String LOADING_TAG = "loading";
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading.
+	 */
+	private int loadingCount;
+	/**
+	 * Whether loadingDialog has been shown under LOADING_TAG and not dismissed since.
+	 */
+	private boolean loadingShown;
+	/**
+	 * Set once onSaveInstanceState has run and cleared again in onPostResume; while it is set no
+	 * fragment transaction may be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Set in onDestroy; late callbacks must no longer touch the fragment manager.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		loadingDialog = new LoadingDialogFragment();
+		// A dialog restored by the fragment manager belongs to a previous instance whose
+		// loading count is gone, so nothing could ever dismiss it.
+		if (savedInstanceState != null) {
+			Fragment staleLoading = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+			if (staleLoading != null) {
+				removeFragment(staleLoading);
+			}
+		}
 
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -62,13 +93,29 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// Apply whatever showLoading or hideLoading asked for while transactions were not allowed.
+		syncLoadingDialog();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loadingCount = 0;
 
 		//移除Activity，从堆栈中
 		ActivityStack.getInstance().finishActivity(this);
@@ -128,14 +175,59 @@
 		CustomToast.showToast(activity, text);
 	}
 
+	/**
+	 * Asks for the loading dialog; it stays up until a matching hideLoading for every call.
+	 */
 	public void showLoading() {
-		// Shows the single loadingDialog instance under the tag loading; hideLoading dismisses
-		// that same instance.
-		loadingDialog.show(getSupportFragmentManager(), "loading");
-	}
-
+		loadingCount++;
+		syncLoadingDialog();
+	}
+
+	/**
+	 * Matches one earlier showLoading; the dialog goes away when none are left.
+	 */
 	public void hideLoading() {
-		loadingDialog.dismiss();
+		// An unmatched call is ignored instead of dismissing a dialog that is not attached.
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount--;
+		syncLoadingDialog();
+	}
+
+	/**
+	 * Drops every outstanding showLoading at once, for paths such as a failed request chain
+	 * where the remaining hideLoading calls will never come.
+	 */
+	public void hideAllLoading() {
+		loadingCount = 0;
+		syncLoadingDialog();
+	}
+
+	/**
+	 * Whether any showLoading is still waiting for its hideLoading.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Brings the dialog in line with loadingCount. While the state is saved nothing is committed;
+	 * onPostResume calls this again.
+	 */
+	private void syncLoadingDialog() {
+		if (stateSaved || destroyed) {
+			return;
+		}
+		boolean wanted = loadingCount > 0 && !isFinishing();
+		if (wanted && !loadingShown) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			loadingDialog.show(fragmentManager, LOADING_TAG);
+			loadingShown = true;
+		} else if (!wanted && loadingShown) {
+			loadingDialog.dismiss();
+			loadingShown = false;
+		}
 	}
 
 	public void loadImage(ImageView imageView, String requestUrl) {
